The platform fragment's notice banner falls back to the pictures saved in the local database only when the server returns an empty body or unreadable JSON. When the request fails or the server answers with an error, the banner stays however it was. An ok answer with an empty picture list blanks it, and one without a picture list crashes. In every case where the server supplies no pictures, the banner should show the saved pictures, with the same toasts as today. An ok answer with no pictures should still show its hint text and should not show a toast.

The callback has three different endings for "the server gave us nothing usable". An empty or "null" body stops the spinner, shows "服务端没有数据返回" and calls fragment.loadPicsFromDb(). Bad JSON does the same with "请求数据失败". A failed request shows "请求数据失败" and stops the spinner, but never touches the database. A non-ok result shows the server's errorText and also stops there. The pictures are saved to noticeDbHelper on every good response so that they can be shown offline. Yet the most common offline case, a failed request, is exactly the one that does not use them.

The ok branch has two gaps of its own. It reads datas.hintText and then walks fragment.noticeInfos, which it has just set to datas.picInfos. If Gson leaves datas or picInfos null because the field is missing, the result is a NullPointerException. That is not a JSONException, so the catch block does not handle it. If picInfos is an empty list, picUrls is cleared, nothing is added, and noticeAdapter is notified about an empty banner. The pictures saved earlier are still in the database but are never shown.

I want one fallback routine that every "no pictures" path goes through. It stops the spinner if it is running, shows a toast only when given a text, and calls fragment.loadPicsFromDb(). onFailure, the non-ok branch, the catch block and the empty-body branch all call it with the toast text they use today. The ok branch calls it without a toast, because the server did answer successfully and a failure message would be misleading. Sharing one routine also removes three copies of the isRefreshing/setRefreshing pair. It also means that any later change to the fallback happens in one place.

I considered only adding fragment.loadPicsFromDb() to onFailure and to the non-ok branch and leaving the rest alone. That would fix the most visible case but keep the crash on a missing picture list. It would also leave the empty-list case blanking the banner. Those cases are the same need, "no pictures from the server, show the saved ones", so they belong to the same change.

In the ok branch, the null check has to come before hintText is read and before noticeInfos is assigned. If datas exists but picInfos does not, the hint text is still set, since the server sent it, and then the callback falls back and returns. For the empty-list case I can't check the list size up front without depending on the concrete type of picInfos. Instead I let the loop run and then test fragment.picUrls.isEmpty(), because picUrls is already used as a collection with clear() and add(). To loop before assigning, the loop now iterates datas.picInfos directly. The assignment of fragment.noticeInfos moves to after the emptiness test. That way a response with no pictures does not replace the link list that SysNoticeItemClickListener indexes into. The comment about that order has to be corrected, and so does the header comment, which currently says a non-ok result or a failed request only shows a toast.

The non-ok branch still calls jsonObject.getJSONObject("datas").getString("errorText") as the argument. If datas is missing there, the JSONException is thrown before the fallback routine runs. The catch block then falls back with "请求数据失败". The spinner stops, the toast is the generic one and the database is loaded once, just as before. The catch block used to call setRefreshing(false) unconditionally. Now it goes through the isRefreshing check, which has the same visible effect.

Here is an example. A request fails with no connection. Today the user sees "请求数据失败", the spinner stops, and the banner keeps whatever picUrls held. On a cold start that is probably nothing. With the new routine the same toast appears, the spinner stops, and loadPicsFromDb fills the banner from the saved pictures. Another example is the body {"result":"ok","datas":{"hintText":"x","picInfos":[]}}. Today it sets the hint to "x" and notifies the adapter over an empty picUrls. After the change the hint is still "x", no toast appears, and the saved pictures are loaded.

One thing still has to be checked. loadPicsFromDb probably rebuilds picUrls and notifies the adapter itself, because the existing fallback paths rely on that. In the empty-list case picUrls has already been cleared when it runs. That should only matter if loadPicsFromDb expected the old contents, which seems unlikely. The caller, PlatformFragment2, only passes new SysNoticeCallback(this) to httpUtils.send. The constructor and the overridden methods keep their signatures, so nothing changes for it.

Nothing about the stored data changes. savePic is still called with the same full URL and link for every picture entry, in the same order. The successful path with a non-empty list still sets the hint text and notifies noticeAdapter in both refreshing states. The only difference is that noticeInfos is assigned just before that notification rather than before the loop.

A test should feed the callback four cases: a failure, a non-ok result, an ok result with an empty picInfos list, and an ok result with no picInfos field. In each case loadPicsFromDb should run exactly once and the spinner should end up stopped. The toast should be "请求数据失败", the errorText, or none for the two ok cases. For the empty-list case, noticeInfos should keep its previous value. An ok result with pictures should still never touch the database loader.

@@ -1,9 +1,10 @@
 /*
  * Handles the platform fragment's notice request. An ok response is mapped with Gson, and its hint
  * text goes to networkHintView. Each picture entry is saved to noticeDbHelper as a full URL with
- * its link and added to picUrls before noticeAdapter is notified. Empty bodies and bad JSON fall
- * back to loadPicsFromDb, while a non-ok result or a failed request only shows a toast. The
- * refresh spinner is stopped on failure, on empty or bad data, and on ok and non-ok results.
+ * its link and added to picUrls before noticeAdapter is notified. Whenever the server gives no
+ * pictures (a failed request, an empty body, bad JSON, a non-ok result, or an ok result without
+ * picture entries) the refresh spinner is stopped and the fragment falls back to loadPicsFromDb;
+ * every case but the ok one also shows a toast. The spinner is stopped on ok results as well.
  */
 package com.torvano.benben83.fragment;
 
@@ -27,10 +28,22 @@
 		@Override
 		public void onFailure(HttpException arg0, String arg1) {
 			arg0.printStackTrace();
-			AppUtils.showToast(fragment.getActivity(), "请求数据失败");
+			// A failed request falls back to the cached pictures.
+			showCachedPics("请求数据失败");
+		}
+
+		/**
+		 * Stops the refresh spinner, shows toastText when it is not null and
+		 * loads the pictures last saved to noticeDbHelper.
+		 */
+		private void showCachedPics(String toastText){
 			if (fragment.refreshLayout.isRefreshing()){
 				fragment.refreshLayout.setRefreshing(false);
 			}
+			if(toastText != null){
+				AppUtils.showToast(fragment.getActivity(), toastText);
+			}
+			fragment.loadPicsFromDb();
 		}
 
 		@Override
@@ -46,11 +59,19 @@
 						SysNoticeBean bean = new Gson().fromJson(result, SysNoticeBean.class);
 						String status = bean.status;
 						SysNoticeBean.SysNoticeDatas datas = bean.datas;
+						// An ok result without datas or without a picture list cannot be
+						// shown; the cached pictures are used instead, without a toast.
+						if(datas == null || datas.picInfos == null){
+							if(datas != null){
+								fragment.networkHintView.setText(datas.hintText);
+							}
+							showCachedPics(null);
+							return;
+						}
 						String hintText = datas.hintText;
-						// noticeInfos is replaced before picUrls is rebuilt;
-						// SysNoticeItemClickListener reads linkUrl from this list by clicked
-						// position.
-						fragment.noticeInfos = datas.picInfos;
+						// noticeInfos is replaced only after picUrls has been rebuilt from a
+						// non-empty list; SysNoticeItemClickListener reads linkUrl from this
+						// list by clicked position.
 						
 						// picUrls is cleared in place and then refilled, so a refresh replaces the
 						// pictures instead of appending to them.
@@ -58,7 +79,7 @@
 							fragment.picUrls.clear();
 						}
 						
-						for(SysNoticeBean.SysNoticeDatas.SysNoticePic_info pic_info:fragment.noticeInfos){
+						for(SysNoticeBean.SysNoticeDatas.SysNoticePic_info pic_info:datas.picInfos){
 							String picPath = pic_info.picPath;
 							String linkUrl = pic_info.linkUrl;
 							
@@ -68,6 +89,15 @@
 							
 							fragment.picUrls.add("http://203.0.113.10/data/upload/shop/common/"+picPath);//保存运营广告图片(网络图片url)到图片序列
 						}						
+
+						// An ok result with an empty picture list falls back to the cached
+						// pictures without a toast and keeps the previous noticeInfos.
+						if(fragment.picUrls.isEmpty()){
+							fragment.networkHintView.setText(hintText);
+							showCachedPics(null);
+							return;
+						}
+						fragment.noticeInfos = datas.picInfos;
 
 						if(fragment.refreshing){
 							
@@ -79,25 +109,17 @@
 							fragment.noticeAdapter.notifyDataSetChanged();
 						}
 					}else{
-						if (fragment.refreshLayout.isRefreshing()){
-							fragment.refreshLayout.setRefreshing(false);
-						}
-						AppUtils.showToast(fragment.getActivity(), jsonObject.getJSONObject("datas").getString("errorText"));
+						// A non-ok result also falls back to the cached pictures.
+						showCachedPics(jsonObject.getJSONObject("datas").getString("errorText"));
 					}
 				} catch (JSONException e) {
-					// Bad JSON falls back to loadPicsFromDb, as an empty body does.
+					// Bad JSON falls back to the cached pictures, as an empty body does.
 					e.printStackTrace();
-					fragment.refreshLayout.setRefreshing(false);
-					AppUtils.showToast(fragment.getActivity(), "请求数据失败");
-					fragment.loadPicsFromDb();
+					showCachedPics("请求数据失败");
 				}
 			}else{
 				
-				if (fragment.refreshLayout.isRefreshing()){
-					fragment.refreshLayout.setRefreshing(false);
-				}
-				AppUtils.showToast(fragment.getActivity(), "服务端没有数据返回");
-				fragment.loadPicsFromDb();//从数据库中获取、加载图片
+				showCachedPics("服务端没有数据返回");//从数据库中获取、加载图片
 			}
 			
 		}
